When the message list is refreshed, any two chat rows, or any two goods rows, of the same type count as the same item. A conversation that only changes position is therefore redrawn in several places instead of moving.

Rows should be matched by what they show. Reordered chats and goods should be reported as moves. A chat whose entry changed should still be updated, not removed and re-added, whenever a counterpart exists. A different product should count as a different row. Other rows keep matching by type. It is acceptable that a callback serves only one comparison.

The identity check for two non-null items currently comes down to one comparison, newItem.getType() == oldItem.getType(). The comment above it admits the consequence: any two chat rows are the same item, so a swap of two chats comes out as two changes and never as a move. DiffUtil can only report what the callback lets it see, and here the callback says that every chat is every other chat.

Take the example from that comment, with old [title, chatA, chatB] and new [title, chatB, chatA]. Today old position 1 matches new position 1 because the types agree, and so does position 2 with position 2. The contents check then fails for both, since chatA and chatB are not equal, and two rows are rebound although neither conversation changed. Removing a chat near the top has the same flaw: the rows below probably shift their contents up one by one and the last one disappears.

For goods the remedy is direct. The payload has a goods_id, and the contents check already treats that id as the whole comparison, so requiring equal ids in areItemsTheSame is enough. Two different products then stop being one row, and a replaced product becomes a removal plus an insertion where today it is a rebind. TextUtils.equals counts two null ids as equal, so goods without an id go on matching each other, as they do today by type.

Chats are harder, because the only comparison this class uses on ChatListBean is equals. Using equals directly as the identity would fix reordering but spoil the most common update: a conversation whose entry changed would no longer match its old self, and its row would be removed and inserted again. I could look for a conversation id on the bean, but nothing here relies on one, and I prefer not to build on a guess about that class.

So I pair the chat rows one to one before answering identity questions. A first pass gives each old chat the first free new chat of the same type whose contents are equal. A second pass gives each old chat still without a partner the first free new chat of the same type that is left. After that, an old and a new chat row are the same item exactly when the pairing links them. Unchanged conversations are recognised wherever they land, and changed ones still have a counterpart to be updated from.

In the swap example the pairing array becomes {-1, 2, 1}: the title has no chat partner, chatA goes to new position 2 and chatB to new position 1. Asking about old 1 and new 1 now gives false, while old 1 and new 2 gives true, and the contents of both pairs are equal. DiffUtil can express that as a single move with no rebind. If the new list is [title, chatB2, chatA], where chatB2 is chatB with a changed entry, the first pass links chatA to position 2 and the second links chatB to position 1. That row moves and is rebound, which is what should happen on screen.

The second pass is a guess, and I accept its limits. With old [chatA, chatB] and new [chatN, chatA, chatB2], where chatN is a brand-new conversation, chatB is linked to chatN and chatB2 counts as inserted. The animation is not ideal, but the displayed data is right, because the linked rows are not equal and so are rebound. When there are fewer new chats than old ones, some old rows keep NO_PAIR, match no new chat and are removed.

I leave titles, dividers and the remaining rows on type alone. Pairing them one to one would do harm: if the first of two dividers goes away, tying it to the surviving one would force a needless move, whereas free matching by type lets DiffUtil drop just the first. The pairing therefore considers only rows whose data is a ChatListBean. If one side carries a chat and the other some other payload under the same type, they match by type as before, and the contents check decides the rest.

For the first pass I call areContentsTheSame instead of writing a second chat comparison. That way the pairing and the contents check cannot drift apart: a pair made in the first pass is by construction one that needs no rebind. A note beside the chat branch should say so, because anyone loosening that comparison later would also change which rows get linked.

The pairing is built on the first identity question that concerns two chats and then kept, since DiffUtil asks many such questions in one run. Building it in the constructor would freeze the lists earlier than the present contract, which only forbids changes while DiffUtil is running. The price of keeping it is that a callback cannot be reused after its lists change, so the constructor comment has to say that one instance serves one run. The cost is at worst twice the number of old chats times the number of new rows, which should be fine for a message list.

One thing outside this class still has to be checked: whether the code that runs the comparison leaves move detection on. With it off, a reordered row shows up as a removal and an insertion, which still ends in the right list but with a different animation from today's rebinds.

Tests should pin the swap, expecting one move and no change; a single edited chat that stays in place, expecting one change; and an edited chat that jumps to the top, expecting a move and a change. They should also cover a chat removed from the middle with its neighbours untouched, two equal chat entries that must take different partners, a replaced product giving a removal and an insertion, and a dropped divider giving a single removal. Applying the reported updates to the old list and comparing the outcome with the new one is a good general check on top.

@@ -1,6 +1,8 @@
 /*
  * Compares old and new ChatItem lists for DiffUtil so that the list can be updated item by item.
- * Two items count as the same item when their type codes match. Their contents are then compared
+ * Two items count as the same item when their type codes match and, for goods and chat rows, when
+ * their payloads belong together: goods need the same goods_id, and chat rows are paired one to
+ * one, equal entries first and the rest in list order. Their contents are then compared
  * by kind: divider, title and thread-group rows always match, chat entries use
  * ChatListBean.equals, goods compare goods_id and Custom payloads compare getVals. Null lists
  * count as empty and null items never match.
@@ -15,6 +17,7 @@
 import com.brimevex.mall.entity.ChatListBean;
 import com.brimevex.mall.entity.goodsentity.GeneralGoodsEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +25,14 @@
     private List<ChatItem> newList;
     private List<ChatItem> oldList;
 
+    // Marks an old row that has no partner among the new chat rows.
+    private static final int NO_PAIR = -1;
+    // For each old position, the new position of its chat partner; null until first needed.
+    private int[] chatPairs;
+
     /**
      * Both lists are stored by reference, so they must not change while DiffUtil is running.
+     * The pairing of chat rows is kept once it is built, so use a new callback for each run.
      */
     public DiffCallback(List<ChatItem> oldList, List<ChatItem> newList) {
         this.oldList = oldList;
@@ -49,11 +58,23 @@
         ChatItem newItem = newList.get(newItemPosition);
         ChatItem oldItem = oldList.get(oldItemPosition);
         if (newItem != null && oldItem != null) {
-            // Identity is the type alone, so any two chat rows count as the same item. For
-            // example, with old [title, chatA, chatB] and new [title, chatB, chatA], positions 1
-            // and 2 pair up by type and fail the contents check, which gives two changes rather
-            // than a move.
-            return newItem.getType() == oldItem.getType();
+            if (newItem.getType() != oldItem.getType()) {
+                return false;
+            }
+            // For example, with old [title, chatA, chatB] and new [title, chatB, chatA], old
+            // position 1 is paired with new position 2, which gives a move and no changes.
+            if (isChat(newItem) && isChat(oldItem)) {
+                if (chatPairs == null) {
+                    chatPairs = pairChats();
+                }
+                return chatPairs[oldItemPosition] == newItemPosition;
+            }
+            if (newItem.getData() instanceof GeneralGoodsEntity && oldItem.getData() instanceof GeneralGoodsEntity) {
+                return TextUtils.equals(((GeneralGoodsEntity) newItem.getData()).goods_id,
+                        ((GeneralGoodsEntity) oldItem.getData()).goods_id);
+            }
+            // All other rows are identified by their type alone.
+            return true;
         } else {
             return false;
         }
@@ -82,6 +103,7 @@
                 return true;
             }
             // A null payload fails instanceof, so it drops through to false at the end.
+            // The chat comparison also decides which chat rows pairChats links first.
             if (newItem.getData() instanceof ChatListBean && oldItem.getData() instanceof ChatListBean) {
                 ChatListBean item1 = (ChatListBean) newItem.getData();
                 ChatListBean item2 = (ChatListBean) oldItem.getData();
@@ -96,6 +118,7 @@
                 GeneralGoodsEntity item1 = (GeneralGoodsEntity) newItem.getData();
                 GeneralGoodsEntity item2 = (GeneralGoodsEntity) oldItem.getData();
                 // Goods are compared by id only; TextUtils.equals counts two null ids as equal.
+                // areItemsTheSame asks for the same id, so a matched goods row is never rebound.
                 return TextUtils.equals(item1.goods_id, item2.goods_id);
             }
 
@@ -111,4 +134,42 @@
         return false;
     }
 
+    private static boolean isChat(ChatItem item) {
+        return item != null && item.getData() instanceof ChatListBean;
+    }
+
+    /**
+     * Links every old chat row to at most one new chat row. Unchanged chats find each other
+     * first, wherever they are; the chats left over are then linked in list order, so that a
+     * changed chat is updated rather than removed and inserted again.
+     */
+    private int[] pairChats() {
+        int[] pairs = new int[oldList.size()];
+        Arrays.fill(pairs, NO_PAIR);
+        boolean[] taken = new boolean[newList.size()];
+        linkChats(pairs, taken, true);
+        linkChats(pairs, taken, false);
+        return pairs;
+    }
+
+    private void linkChats(int[] pairs, boolean[] taken, boolean equalOnly) {
+        for (int oldPos = 0; oldPos < pairs.length; oldPos++) {
+            ChatItem oldItem = oldList.get(oldPos);
+            if (pairs[oldPos] != NO_PAIR || !isChat(oldItem)) {
+                continue;
+            }
+            for (int newPos = 0; newPos < taken.length; newPos++) {
+                ChatItem newItem = newList.get(newPos);
+                if (taken[newPos] || !isChat(newItem) || newItem.getType() != oldItem.getType()) {
+                    continue;
+                }
+                if (!equalOnly || areContentsTheSame(oldPos, newPos)) {
+                    pairs[oldPos] = newPos;
+                    taken[newPos] = true;
+                    break;
+                }
+            }
+        }
+    }
+
 }
